The file-reading helpers can hand back damaged content. The header and bounded-text reads take whatever a single read call returns, even though a stream may deliver fewer bytes than asked for before the end. The whole-file byte read can leave zero bytes at the end of its result, or zero padding when the file shrinks. The whole-file string read decodes each chunk separately, so a multi-byte character split across a chunk boundary turns into replacement characters. Each reader should return exactly the bytes the file holds, up to its limit, and decode text as one piece.

Three helpers here read file content, and each one makes a different assumption about how `InputStream.read` behaves. `readFileText` allocates a buffer of `maxBytes` and calls `in.read(buf)` once. It builds its string from whatever count that single call returns. `readFileBytes` sizes an array from `file.length()` and also calls `fis.read(result)` once, ignoring the return value. `readFileString` does loop, but it turns every 256-byte chunk into a `String` on its own before appending it.

The contract of `read(byte[])` only promises at least one byte or end of stream. It does not promise a full buffer. So a single call is a best-effort sample, not a read of the file. The existing comments even say so: the text "can be shorter if the stream hands back fewer", and "any bytes that read does not deliver stay zero". The comments describe the weakness rather than excuse it. `readFileHeader` feeds `readFileText` with 64 bytes and a caller passes that straight to `Long.parseLong`. Another caller reads 8 bytes through it. A short read there gives a truncated number or a wrong value, not an error.

For `readFileText` I keep a running `total` and loop on `in.read(buf, total, maxBytes - total)` while `total < maxBytes` and the call does not return -1. The result is then `new String(buf, 0, total)` when `total > 0`, and null otherwise, exactly as the `read > 0` test decided before. The loop stops at the limit, so the text still never exceeds `maxBytes` bytes. It is now shorter only when the file itself is shorter. Because the length argument is always positive inside the loop, each call returns at least one byte or -1, so the loop cannot spin.

The edge cases of `readFileText` stay as they were. With `maxBytes` of zero the old code read into an empty array, got 0 and returned null. Now the loop never runs, `total` stays 0, and it still returns null. A negative `maxBytes` still fails at the array allocation inside the try, so it is still caught and gives null. An empty file gives -1 at once and null as before. The `finally` still closes the stream on every path, and the `logFailure` handling is untouched.

`readFileBytes` gets the same fill loop, bounded by `result.length` instead of `maxBytes`. A second question is what to do when the stream ends before the array is full. That happens when the file is truncated between `file.length()` and the read. Today the caller gets an array of the old length with zeros at the end, and it cannot tell those from real content. I copy the array down to `total` with `Arrays.copyOf` in that case, so the result holds only the bytes actually read. This is the one difference a caller can see. A file that shrinks mid-read now yields a shorter array instead of a zero-padded one. Where the file is read in full, which is the normal case, the array is identical to today's. If the file grows after `length()` is taken, the extra bytes are still ignored, as they are now. A missing file or any thrown error still gives null through the existing branch and catch.

I considered growing the array with a `ByteArrayOutputStream` in `readFileBytes` too, so that growth would be captured as well. But sizing from `file.length()` is a deliberate choice of this method. Changing it to unbounded reading goes beyond mending the short read. The fill loop plus the trim fixes the corruption and keeps the method's shape.

`readFileString` has a subtler problem. Its loop does collect every byte, but each chunk goes through `new String(buf, 0, read)` separately with the default charset. On Android that charset is UTF-8. Take a file of 255 ASCII bytes followed by the two bytes 0xC3 0xA9 for "é". The first chunk ends with the lone 0xC3, which decodes to a replacement character. The second chunk starts with a lone 0xA9, which decodes to another one. The result is 255 ASCII characters plus two U+FFFD characters instead of the 256-character text ending in "é". Content written by `writeString` and read back here can come out different from what was stored. That matters because a caller serializes data to a file with `writeString` and later parses it back with `readFileString`.

The fix is to stop decoding per chunk. I keep the 256-byte buffer and the `> 0` loop condition, write each chunk into a `ByteArrayOutputStream`, and decode the collected bytes once with `new String(bytes.toByteArray())`. That is still the platform default charset, so pure ASCII or single-byte content decodes exactly as before. For the example above, the result is now the 256 characters with the "é" intact. A missing file still returns "" through the `exists` check. An error part-way through still leaves `result` as "", because the assignment only happens after the loop finishes. That matches today, where `result = sb.toString()` also sat after the loop.

A `CharsetDecoder` fed chunk by chunk would also fix the split characters. A `Reader` around the stream would too, but it would change how the file's bytes map to the existing default-charset handling more than needed. Accumulating bytes and decoding once is simpler and clearly equivalent for complete input. These files are small state and statistics files, so holding the bytes once in memory before decoding costs nothing worth worrying about.

Two imports go with this: `java.io.ByteArrayOutputStream` for `readFileString` and `java.util.Arrays` for the trim in `readFileBytes`. Both are standard library. The three comments that describe the old behaviour need rewriting because they become false. The `readFileText` Javadoc no longer does a single read. The `readFileString` Javadoc no longer decodes each chunk on its own. The inline note in `readFileBytes` no longer leaves undelivered bytes as zero. No signature, return convention or logging path changes, so `readFileHeader`, `clearFile` and the callers elsewhere compile and behave as before on files that are read in full.

For tests, I would wrap a stream that returns one byte per call to pin the fill behaviour. Going through a real file on a pipe-backed path works too. `readFileText` with limit 8 on a 20-byte file must give exactly the first 8 bytes. On a 5-byte file it must give those 5. On an empty file it must give null. For `readFileString`, a file of 255 ASCII bytes followed by a two-byte UTF-8 character must round-trip exactly, with no U+FFFD in the result. For `readFileBytes`, a normal file must come back byte for byte with its full length. A missing file must still give null.

@@ -19,6 +19,7 @@
 import com.uc.crashsdk.JNIBridge;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileUtils {
    /**
@@ -83,8 +85,8 @@
    }
 
    /**
-    * Does a single read into a buffer of maxBytes, so the text holds at most maxBytes bytes and
-    * can be shorter if the stream hands back fewer; bytes decode with the platform default
+    * Keeps reading until maxBytes bytes are in hand or the stream ends, so the text holds at most
+    * maxBytes bytes and is shorter only when the file is; bytes decode with the platform default
     * charset. An empty or missing file, or any error, gives null; logFailure only decides whether
     * the error goes to logThrowable.
     */
@@ -95,9 +97,16 @@
       try {
          in = new FileInputStream(file);
          byte[] buf = new byte[maxBytes];
-         int read = in.read(buf);
-         if (read > 0) {
-            String text = new String(buf, 0, read);
+         int total = 0;
+
+         int read;
+         // A single read may hand back fewer bytes than asked for, so keep filling the buffer.
+         while(total < maxBytes && (read = in.read(buf, total, maxBytes - total)) != -1) {
+            total += read;
+         }
+
+         if (total > 0) {
+            String text = new String(buf, 0, total);
             return text;
          }
 
@@ -436,8 +445,9 @@
    }
 
    /**
-    * Gives "" for a missing file or on any error. Reads 256-byte chunks and decodes each chunk on
-    * its own with the default charset.
+    * Gives "" for a missing file or on any error. Reads 256-byte chunks into one buffer and decodes
+    * the whole content once with the default charset, so a character whose bytes straddle a chunk
+    * boundary comes out intact.
     */
    public static String readFileString(File file) {
       String result = "";
@@ -449,14 +459,15 @@
          try {
             input = new FileInputStream(file);
             byte[] buf = new byte[256];
-            StringBuilder sb = new StringBuilder();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
             int read;
             while((read = input.read(buf)) > 0) {
-               sb.append(new String(buf, 0, read));
-            }
-
-            result = sb.toString();
+               bytes.write(buf, 0, read);
+            }
+
+            // Decoding once keeps multi-byte characters that cross a chunk boundary whole.
+            result = new String(bytes.toByteArray());
          } catch (Throwable t) {
             logThrowable(t, false);
          } finally {
@@ -523,11 +534,21 @@
          FileInputStream fis = null;
 
          try {
-            // Sizes the array from file.length() and does one read, so any bytes that read does
-            // not deliver stay zero; a missing file or an error gives null.
+            // Sizes the array from file.length() and reads until it is full or the stream ends; if
+            // the file turns out shorter, only the bytes actually read are returned. A missing
+            // file or an error gives null.
             result = new byte[(int)file.length()];
             fis = new FileInputStream(file);
-            fis.read(result);
+            int total = 0;
+
+            int read;
+            while(total < result.length && (read = fis.read(result, total, result.length - total)) != -1) {
+               total += read;
+            }
+
+            if (total < result.length) {
+               result = Arrays.copyOf(result, total);
+            }
          } catch (Throwable e) {
             logThrowable(e, false);
             result = null;
